The REST client factory builds one client for http and one for https, but both read exactly the same options. The defaults give both the same port, and the override file named by restclient.option has no way to set a value for one protocol only. So the secure client cannot get its own port, timeouts or pool sizes without the plain client changing too. Allow a key in that file to carry a protocol prefix, such as "https.ConnectTimeout", that applies to that protocol only and wins over the plain key. Files with plain keys must keep working as they do now.

Today `getRestInstance` creates an `HttpRest` or an `HttpsRest` and starts it with `createOptions()`. That method takes no argument, so it cannot know which client it is building. It sets the defaults, including `RestfulOptions.PORT` at 8080 and `RestfulOptions.HOST` at "localhost". Then it reads the properties file named by the system property `restclient.option` and copies every key onto the options as it stands, with the value trimmed. Both protocols therefore get the same option set. The program uses both: some code asks for "http" and other code asks for "https", sometimes side by side in the same class. Any real deployment where the secure endpoint has a different port or different timeouts cannot be configured.

A key written as "https.ConnectTimeout" today is not rejected. It is passed to `setOption` under the literal name "https.ConnectTimeout" for both clients, and most likely nothing ever reads that name. For example, take a file holding "ConnectTimeout=5000" and "https.ConnectTimeout=10000". Under the present code both clients get ConnectTimeout "5000", plus a stray option named "https.ConnectTimeout" with value "10000". Under the new code the http client gets "5000" and the https client gets "10000". Neither client is given the prefixed key under its literal name.

I want to keep a single file rather than add a second system property per protocol. A single file keeps deployments that already set `restclient.option` unchanged, and the shared keys stay in one place. The prefix is the protocol name followed by a dot, using `PROTO_HTTP` and `PROTO_HTTPS`, which the factory already uses to choose the client type. I considered making the whole file protocol-specific by looking up a property such as "restclient.option.https". I rejected that because every shared setting would have to be repeated in two files.

`createOptions` therefore takes the protocol, and `getRestInstance` passes it. Reading the file moves into a small helper that returns a `Properties`. It is empty when the system property is unset or empty, and it holds whatever was loaded even when an `IOException` is logged partway through. That matches the present behaviour, where the loop still runs over whatever `props.load` managed to read. The keys are then split into two maps. Plain keys go into the shared map. Keys with this protocol's prefix go into the protocol map with the prefix removed. Keys with the other protocol's prefix are dropped. The shared map is applied first and the protocol map second, so a prefixed key wins over a plain one no matter what order the properties come in. Values are still trimmed, and they are still passed to `setOption` as strings, as now.

There are a few edge cases. "https.x" does not start with "http.", because the fifth character is 's' and not a dot. The two prefixes therefore cannot match each other, and an https key never leaks into the http client. A key that is exactly the prefix, such as "https.", would leave an empty option name. I skip it with a warning, because an option named "" is never useful. A plain key that merely contains a dot later on, such as "ssl.keyStore", is not a protocol key. It stays shared exactly as today.

There is one visible difference for callers. A file that already used a literal "http." or "https." key, which previously went through under that name, now has it treated as a protocol override. Such keys almost certainly meant nothing to `RestfulOptions` before, so this should be safe. The class comment still has to describe the new key form, because the sentence "same keys" alone would no longer be true.

The defaults stay the same for both protocols, including the shared port 8080. Changing the built-in https port would change behaviour for every current deployment, and that is not what is asked. Clients are still built once per protocol and cached in `INSTANCES`, so the file is read once per protocol rather than once in total. Since `getRestInstance` is synchronized, reading it twice is harmless. Unknown protocols still return null before any options are built, and a client that fails to start still gives null with the same log line.

A test should set `restclient.option` to a temporary file holding a plain key and an "https."-prefixed version of it. The test then checks that the http options carry the plain value and the https options carry the prefixed one. A second case should check that an "http."-prefixed key does not reach the https options, and that a file without prefixes gives both protocols identical options, as before. Because instances are cached, such tests probably have to call the options builder directly, or run before any instance exists. That still needs to be checked against the existing `HttpRestTest` setup.

I make no change to how values are parsed or typed, and no change to logging beyond the one warning for an empty option name. The change is only about which keys reach which client.

@@ -14,7 +14,9 @@
 /**
  * Gives the shared REST client of a protocol: "http" gives an HttpRest, "https" an HttpsRest,
  * each built once and started with initHttpRest. Its options are the defaults below, overridden
- * by the properties file named by the system property restclient.option (same keys). An unknown
+ * by the properties file named by the system property restclient.option (same keys). A key in
+ * that file may carry a protocol prefix, as in "https.ConnectTimeout": it then applies to that
+ * protocol only, wins over the plain key, and is ignored for the other protocol. An unknown
  * protocol, or a client that fails to start, gives null.
  */
 public final class RestfulFactory {
@@ -24,6 +26,8 @@
     public static final String PROTO_HTTPS = "https";
 
     public static final String OPTION_FILE_KEY = "restclient.option";
+
+    private static final String PROTO_KEY_SEPARATOR = ".";
 
     private static final Logger LOG = OssLogFactory.getLogger(RestfulFactory.class);
 
@@ -47,7 +51,7 @@
             return null;
         }
         try {
-            httpRest.initHttpRest(createOptions());
+            httpRest.initHttpRest(createOptions(protocol));
         } catch (ServiceException | RuntimeException e) {
             // RuntimeException: unreadable SSL options of HttpsRest
             LOG.error("init rest client failed: " + protocol, e);
@@ -57,7 +61,7 @@
         return httpRest;
     }
 
-    private static RestfulOptions createOptions() {
+    private static RestfulOptions createOptions(String protocol) {
         RestfulOptions option = new RestfulOptions();
         option.setOption("maxConnectionPerAddr", 50);
         option.setOption("thread", 50);
@@ -69,18 +73,50 @@
         option.setOption(RestfulOptions.HOST, "localhost");
         option.setOption(RestfulOptions.PORT, 8080);
 
-        String file = System.getProperty(OPTION_FILE_KEY);
-        if (file != null && !file.isEmpty()) {
-            Properties props = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException e) {
-                LOG.error("read rest client options failed: " + file, e);
-            }
-            for (String key : props.stringPropertyNames()) {
-                option.setOption(key, props.getProperty(key).trim());
+        Properties props = loadOptionFile();
+        String ownPrefix = protocol + PROTO_KEY_SEPARATOR;
+        Map<String, String> shared = new HashMap<String, String>();
+        Map<String, String> own = new HashMap<String, String>();
+        for (String key : props.stringPropertyNames()) {
+            String value = props.getProperty(key).trim();
+            if (key.startsWith(ownPrefix)) {
+                String name = key.substring(ownPrefix.length());
+                if (name.isEmpty()) {
+                    LOG.warn("rest client option without name ignored: " + key);
+                } else {
+                    own.put(name, value);
+                }
+            } else if (!isProtocolKey(key)) {
+                shared.put(key, value);
             }
         }
+        applyOptions(option, shared);
+        applyOptions(option, own);
         return option;
     }
+
+    private static Properties loadOptionFile() {
+        Properties props = new Properties();
+        String file = System.getProperty(OPTION_FILE_KEY);
+        if (file == null || file.isEmpty()) {
+            return props;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            LOG.error("read rest client options failed: " + file, e);
+        }
+        return props;
+    }
+
+    private static boolean isProtocolKey(String key) {
+        return key.startsWith(PROTO_HTTP + PROTO_KEY_SEPARATOR)
+            || key.startsWith(PROTO_HTTPS + PROTO_KEY_SEPARATOR);
+    }
+
+    private static void applyOptions(RestfulOptions option, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            option.setOption(entry.getKey(), entry.getValue());
+        }
+    }
 }
